Requests about the local camera preview only work if they arrive on the right thread and at the right moment. A worker thread that starts the preview, asks for it on top and then switches its container loses the last two requests, because the preview does not exist yet. Once it does exist, those calls touch views off the main thread. Setting the order before starting should count, and requests from one thread should take effect in order. Starting or clearing the preview should also work when another container still holds it.

The view work in this class follows two different rules today. startPreview and clearPreview check ThreadUtils.isMainThread() and post themselves through mHandler when they are called from elsewhere. setPreviewOnTop and switchLocalVideoContainer have no such check and run on whatever thread calls them. The public API implementation forwards all four calls straight to this class, so a caller has no sign that they behave differently.

The difference causes two separate failures. The first concerns timing. When startPreview is called from a worker thread, it only queues its work and returns, so preview can still be null at that point. A setPreviewOnTop call made next finds null and does nothing. A switchLocalVideoContainer call made next logs "Invalid preview" and returns. Neither request is kept, so when the queued start finally runs, it knows nothing about them.

The second failure concerns threading. Once preview exists, switchLocalVideoContainer called from a worker calls removeView, removeAllViews and addView on that worker. Android views may only be changed on the thread that created their hierarchy, so for an attached container this typically ends in a CalledFromWrongThreadException. Setting the z-order flags from a worker has the same basic problem.

Take a worker thread that calls startPreview(a), setPreviewOnTop(true) and switchLocalVideoContainer(b) for the first time. Under the present lines, unless the main thread happens to run the start in between, the second call sees a null preview and the third logs "Invalid preview". The camera picture then appears in a with the default order. With the new lines all three calls go into the main looper's queue in that sequence. The start creates the view and places it in a, the next call sets both flags to true, and the switch moves the view to b.

The simplest way to get that ordering is the pattern the file already has: check the thread, post the same call, return. I use it in both methods. A handler delivers messages posted without delay in the order they were posted, so calls made one after another from one thread keep their order. I considered a lock around preview, but a lock would neither make a worker wait for the queued start nor make view access legal on the wrong thread. Blocking the worker until the main thread finishes would risk a deadlock for little gain.

Posting does not help when the order is requested on the main thread before the start. For setPreviewOnTop(true) followed by startPreview(a), the present code drops the request because preview is null, and nothing brings it back. I therefore store the last request in requestedOnTop and apply it when the view is placed. In this example both flags are set to true before the view enters a, where today they are never touched.

requestedOnTop is a nullable Boolean rather than a plain one defaulting to false. Null means that nobody has asked for an order, and in that case applyPreviewOrder returns without calling either setter. With a false default, every start would call setZOrderOnTop(false) and setZOrderMediaOverlay(false), which could override whatever ThunderPreviewView probably sets up for itself. A caller who never uses setPreviewOnTop should see no difference.

The point at which the order is applied matters as well. The platform documents these SurfaceView flags as something to set before the view is attached to its window, and older Android versions may ignore a later change until the surface is created again. So I apply the request after the view has been detached and before addView. In startPreview this also comes after startLocalPreview, when the inner surfaceView probably exists; if it is still null, the safe call skips it as it does now. The two setters keep their present sequence and receive the same value.

The two placing methods also differ in how they move the view. switchLocalVideoContainer first removes preview from its actual parent. startPreview only empties previewContainer and the new viewGroup, which is enough only when the view sits in one of those two. If previewContainer refers to a different container, for example because onInitView has probably looked one up again in the meantime, the view keeps its old parent and addView throws an IllegalStateException. Suppose the view sits in a while previewContainer is c, and startPreview(b) runs. Today c and b are emptied and adding to b fails. With the new lines the view leaves a first, and adding it to b succeeds.

I solve this by giving both methods one shared placing step, placePreview, instead of copying the detach code into startPreview. It detaches the view, empties the previous and the new container, records the new one, applies the order and adds the view so that it fills the container. startPreview currently reads the view back from canvas.mView, but that canvas has just been built from preview, so using the field directly refers to the same object and removes a cast.

clearPreview has a milder form of the same gap. It empties previewContainer, and if the view sits in some other container it stays on screen. It now detaches the view from its real parent before it empties previewContainer. The view object is still kept, so a later switchLocalVideoContainer can put it back, and the remembered order survives as well. In the usual case, where the view is inside previewContainer, the result is the same as today.

Some behaviour stays as it is on purpose. A switch that runs on the main thread before any preview has been created still logs "Invalid preview" and does nothing. Remembering a container there would raise the question of whether it or the container passed to startPreview should win, and the explicit argument seems the better answer. A null viewGroup passed to switchLocalVideoContainer still leaves the preview without a container. Calls from two different threads have no defined order between them either, since only the queue decides which comes first.

For a caller on a worker thread there is one visible difference besides the fix: setPreviewOnTop and switchLocalVideoContainer may return before their work is done. startPreview and clearPreview already behave that way, so a caller that handles those has nothing new to learn. On the main thread all of them still finish before they return. requestedOnTop is only written and read on the main thread, so it needs no synchronization.

Tests should pin down the ordering first: from a worker, start in a, order on top, switch to b, then drain the main looper and expect the view in b with both flags true. A second test should set the order before a start on the main thread and check that the setters run before the view gets a parent, and a third should check that they are not called when no order was requested. The last cases should put the view in a container other than previewContainer, then confirm that startPreview moves it without an exception and that clearPreview leaves it without a parent.

@@ -3,8 +3,11 @@
  * fetches the room manager and engine, and onInitView may look up a first container by the
  * "broadcast_preview" resource id. startPreview creates one ThunderPreviewView, binds it to the
  * engine through a canvas and places it in a container. switchLocalVideoContainer later moves that
- * same view without calling the engine. previewContainer always holds the last container used, so
- * the next move empties it first.
+ * same view without calling the engine. Both place it through placePreview, which detaches the view
+ * and empties previewContainer, always the last container used, before filling the new one.
+ * View work runs on the main thread: a call from another thread queues itself there, so calls made
+ * in order from one thread take effect in that order. The order asked for through setPreviewOnTop
+ * is remembered and applied whenever the view is placed.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -32,6 +35,10 @@
     private var preview: ThunderPreviewView? = null
     private var rtcEngine: ThunderBlotHandle? = null
 
+    // The last order asked for through setPreviewOnTop. It is null until the first request, and the
+    // view then keeps its own default order. Only touched on the main thread.
+    private var requestedOnTop: Boolean? = null
+
     // Used to re-post view work onto the main thread
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -72,7 +79,8 @@
 
     /**
      * Off the main thread it posts itself to the main looper and returns, so the preview is set up
-     * later.
+     * later. A setPreviewOnTop or switchLocalVideoContainer that follows on the same thread queues
+     * behind it.
      */
     fun startPreview(viewGroup: ViewGroup?) {
         if (!ThreadUtils.isMainThread()) {
@@ -92,41 +100,39 @@
         }
         val canvas = ThunderVideoCanvas(preview, 2, uid)
         startLocalPreview(canvas)
-        val view = canvas.mView as ThunderPreviewView
-        // Empties the old and the new container, then adds the preview so it fills the new one (-1
-        // is MATCH_PARENT).
-        previewContainer?.removeAllViews()
-        viewGroup?.removeAllViews()
-        previewContainer = viewGroup
-        previewContainer?.addView(view, -1, -1)
-    }
-
-    /**
-     * Both z-order flags follow onTop. Nothing happens before startPreview has created the view.
+        placePreview(viewGroup)
+    }
+
+    /**
+     * Both z-order flags follow onTop. The request is remembered, so one made before startPreview
+     * has created the view takes effect when the view is placed. Off the main thread it posts
+     * itself to the main looper and returns.
      */
     fun setPreviewOnTop(onTop: Boolean) {
-        if (null != preview) {
-            preview?.surfaceView?.setZOrderOnTop(onTop)
-            preview?.surfaceView?.setZOrderMediaOverlay(onTop)
-        }
-    }
-
+        if (!ThreadUtils.isMainThread()) {
+            mHandler.post { setPreviewOnTop(onTop) }
+            return
+        }
+        requestedOnTop = onTop
+        applyPreviewOrder()
+    }
+
+    /**
+     * Moves the existing preview into viewGroup. Off the main thread it posts itself to the main
+     * looper, so a switch made after startPreview on the same thread finds the view created.
+     */
     fun switchLocalVideoContainer(viewGroup: ViewGroup?) {
+        if (!ThreadUtils.isMainThread()) {
+            mHandler.post { switchLocalVideoContainer(viewGroup) }
+            return
+        }
         val uid = liveRoomManager?.getUserInfo()?.getMyUid().toString()
         Logger2.info(TAG, "switchLocalVideoContainer uid = $uid [viewgroup : $viewGroup]")
         if (null == preview) {
             Logger2.info(TAG, "Invalid preview")
             return
         }
-        // A view that still has a parent cannot be added to another ViewGroup, so it is detached
-        // first.
-        preview?.parent?.let {
-            (it as ViewGroup).removeView(preview!!)
-        }
-        previewContainer?.removeAllViews()
-        viewGroup?.removeAllViews()
-        previewContainer = viewGroup
-        previewContainer?.addView(preview!!, -1, -1)
+        placePreview(viewGroup)
     }
 
     /**
@@ -141,15 +147,49 @@
     }
 
     /**
-     * Only empties the container; the preview view is kept, so switchLocalVideoContainer can put
-     * it back.
+     * Takes the preview out of whichever container holds it and empties previewContainer. The
+     * preview view is kept, so switchLocalVideoContainer can put it back.
      */
     fun clearPreview() {
         if (!ThreadUtils.isMainThread()) {
             mHandler.post { clearPreview() }
             return
         }
+        detachPreview()
         previewContainer?.removeAllViews()
+    }
+
+    /**
+     * Empties the old and the new container, then adds the preview so it fills the new one (-1 is
+     * MATCH_PARENT). Needs the preview view to exist and must run on the main thread.
+     */
+    private fun placePreview(viewGroup: ViewGroup?) {
+        detachPreview()
+        previewContainer?.removeAllViews()
+        viewGroup?.removeAllViews()
+        previewContainer = viewGroup
+        // The z-order is only reliable when it is set before the view is attached to a window.
+        applyPreviewOrder()
+        previewContainer?.addView(preview!!, -1, -1)
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another ViewGroup. The parent is asked
+     * directly, as it need not be previewContainer.
+     */
+    private fun detachPreview() {
+        preview?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * Does nothing until setPreviewOnTop has been called and the preview view exists.
+     */
+    private fun applyPreviewOrder() {
+        val onTop = requestedOnTop ?: return
+        preview?.surfaceView?.setZOrderOnTop(onTop)
+        preview?.surfaceView?.setZOrderMediaOverlay(onTop)
     }
 
     fun release() {
